The constraint part of the startup consistency check is covered by a single test. That test drops one constraint and adds another on the same database, then compares the combined, sorted error list. If the verifier only reported a missing constraint correctly when an unexpected one was also present, or the other way round, nothing would catch it. Please add cases that change only one constraint and expect exactly that one message. A new constraint scenario should cost a line or two rather than a copy of the whole database setup.

Today droppedAndAddedConstraintsAreReported starts a TestDatabase, runs two DDL statements through one Statement, calls verifyDatabaseConsistencyMSSQL(con, false), sorts the returned list and compares it with a two-element list. The expected list holds the "Missing constraint for table GROUP_MEMBERS" message for GROUP_MEMBERS_XOR and the "Unexpected constraint for table GROUPS" message for GROUPS_EMAIL_UC. Each test starts its own database, so one scenario cannot leak into another.

The gap is that both alterations always happen together. The header comment promises that altered constraints yield one message each, but the only evidence for that is a case where two alterations produce two messages. A verifier that emitted the missing message for the wrong reason, or reported an unexpected constraint only once some other difference had already been found, would still pass. Dropping the check constraint alone should give exactly one entry, and adding the unique constraint alone should give exactly the other. That is what I want to pin down.

The file already has the right pattern for this. assertRejected wraps "start a database, change it, run the verifier, check the outcome" for the schema-version faults. I add a sibling, assertReported, which takes a list of DDL statements and the expected messages as varargs. It starts a database, executes the statements in order through one Statement, runs the verifier with the same false argument the existing tests use, and compares the sorted error list with a sorted copy of the expected messages. Sorting both sides keeps the current behaviour of not depending on report order. It also lets callers list expectations in whatever order reads naturally. The copy goes into a new ArrayList because Arrays.asList over the varargs array writes through to that array, and I would rather not sort the caller's array in place. That copy needs a java.util.ArrayList import. Collections and Arrays are already imported.

I could instead copy the try-with-resources block into two more test methods. But each would repeat the long expected strings, and those strings carry embedded newlines and exact indentation that must match the verifier's output. Pulling the two messages and the two DDL statements into private static final constants means each fact is stated once. The combined test and both single-change tests then share them. If the message format of MSSQLDatabaseConstraint ever changes, only the two message constants need updating.

droppedAndAddedConstraintsAreReported keeps its name and asserts the same thing it does now. The same two statements run in the same order, and the same two messages are expected against a sorted error list. I am moving its body into the helper, not loosening it. The comment noting that Missing sorts before Unexpected goes away. With both sides sorted inside the helper that ordering no longer has to be arranged by hand, and the helper's Javadoc says so. The two new tests are droppedConstraintAloneIsReportedAsMissing and addedConstraintAloneIsReportedAsUnexpected. Each passes a one-element statement list built with Collections.singletonList and expects a single message.

A concrete example: running only "alter table GROUP_MEMBERS drop constraint GROUP_MEMBERS_XOR" must give a list whose only element is the missing-constraint text with "type: C" and "generatedName: false". An empty list fails the assertion. So does a list that also contains some spurious unexpected entry for GROUP_MEMBERS. Running only "alter table GROUPS add constraint GROUPS_EMAIL_UC unique (EMAIL)" must give just the unexpected-constraint text with "type: UQ". Under the present code neither of these states is ever checked. The combined test gets the same two-element list as before.

For edge cases, the helper relies on the verifier returning a modifiable list, because it sorts that list in place. The existing test already calls Collections.sort on the same return value, so that assumption is not new. If a DDL statement fails, the SQLException escapes the test as an error rather than a silent pass, which is the behaviour I want. The expected varargs may be empty. Then assertReported checks for an empty error list, the same outcome schemaOfTheStandInPassesTheCheck checks through the toString form. I leave that test alone and do not reroute it, since it mirrors how LifecycleManager runs the check at startup.

assertRejected and tooOldAndTooNewDatabasesAreRejected stay as they are. Nothing in this change touches the schema-version path or the fault codes. No production code changes either. Every new call is to the verifier method, TestDatabase or the JDK, all of which the file already uses in the same way.

The new constants sit at the top of the class, ahead of both helpers, so the tests below read as short declarations of scenario and outcome. Naming the message constants after the constraint and the kind of report, missing or unexpected, keeps each test readable without scrolling up to the long strings. A later scenario, such as a foreign key dropped elsewhere, can then be added with a constant or two and a one-line test.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +26,18 @@
  * SQL Server database.
  */
 public class DatabaseConsistencyVerifierTest {
+
+	private static final String DROP_GROUP_MEMBERS_XOR = "alter table GROUP_MEMBERS drop constraint GROUP_MEMBERS_XOR";
+
+	private static final String ADD_GROUPS_EMAIL_UC = "alter table GROUPS add constraint GROUPS_EMAIL_UC unique (EMAIL)";
+
+	/** Reported once the check constraint GROUP_MEMBERS_XOR has been dropped. */
+	private static final String MISSING_GROUP_MEMBERS_XOR =
+			"Missing constraint for table GROUP_MEMBERS: MSSQLDatabaseConstraint[\n  name: GROUP_MEMBERS_XOR\n  type: C\n  generatedName: false\n  referencedObjectName: null\n]";
+
+	/** Reported once the unique constraint GROUPS_EMAIL_UC has been added. */
+	private static final String UNEXPECTED_GROUPS_EMAIL_UC =
+			"Unexpected constraint for table GROUPS: MSSQLDatabaseConstraint[\n  name: GROUPS_EMAIL_UC\n  type: UQ\n  generatedName: false\n  referencedObjectName: null\n]";
 
 	/**
 	 * Starts its own database, overwrites the given column in every SN_VERSION row with value, and
@@ -49,6 +62,24 @@
 		}
 	}
 
+	/**
+	 * Starts its own database, runs the given DDL statements in order, and expects the verifier to
+	 * report exactly the expected messages. Both sides are sorted before comparing, so the order in
+	 * which the verifier reports errors does not matter and expected may be given in any order.
+	 */
+	private static void assertReported(List<String> ddl, String... expected) throws Exception {
+		try (TestDatabase db = TestDatabase.start(); Connection con = db.connection(); Statement stmt = con.createStatement()) {
+			for (String sql : ddl) {
+				stmt.execute(sql);
+			}
+			List<String> errors = DatabaseConsistencyVerifier.verifyDatabaseConsistencyMSSQL(con, false);
+			Collections.sort(errors);
+			List<String> sortedExpected = new ArrayList<>(Arrays.asList(expected));
+			Collections.sort(sortedExpected);
+			assertEquals(sortedExpected, errors);
+		}
+	}
+
 	@Test
 	public void schemaOfTheStandInPassesTheCheck() throws Exception {
 		// as LifecycleManager runs it at every start
@@ -60,18 +91,18 @@
 
 	@Test
 	public void droppedAndAddedConstraintsAreReported() throws Exception {
-		try (TestDatabase db = TestDatabase.start(); Connection con = db.connection(); Statement stmt = con.createStatement()) {
-			stmt.execute("alter table GROUP_MEMBERS drop constraint GROUP_MEMBERS_XOR");
-			stmt.execute("alter table GROUPS add constraint GROUPS_EMAIL_UC unique (EMAIL)");
-			List<String> errors = DatabaseConsistencyVerifier.verifyDatabaseConsistencyMSSQL(con, false);
-			// Sorted so the assertion does not depend on the order the errors are reported in;
-			// after sorting, Missing comes before Unexpected.
-			Collections.sort(errors);
-			assertEquals(Arrays.asList(
-					"Missing constraint for table GROUP_MEMBERS: MSSQLDatabaseConstraint[\n  name: GROUP_MEMBERS_XOR\n  type: C\n  generatedName: false\n  referencedObjectName: null\n]",
-					"Unexpected constraint for table GROUPS: MSSQLDatabaseConstraint[\n  name: GROUPS_EMAIL_UC\n  type: UQ\n  generatedName: false\n  referencedObjectName: null\n]"),
-					errors);
-		}
+		assertReported(Arrays.asList(DROP_GROUP_MEMBERS_XOR, ADD_GROUPS_EMAIL_UC),
+				MISSING_GROUP_MEMBERS_XOR, UNEXPECTED_GROUPS_EMAIL_UC);
+	}
+
+	@Test
+	public void droppedConstraintAloneIsReportedAsMissing() throws Exception {
+		assertReported(Collections.singletonList(DROP_GROUP_MEMBERS_XOR), MISSING_GROUP_MEMBERS_XOR);
+	}
+
+	@Test
+	public void addedConstraintAloneIsReportedAsUnexpected() throws Exception {
+		assertReported(Collections.singletonList(ADD_GROUPS_EMAIL_UC), UNEXPECTED_GROUPS_EMAIL_UC);
 	}
 
 	@Test
